After an installer result arrives, the PTT service lookup, and the start it can trigger, runs only after the broadcast has already completed. On devices with the two-second delay, Android may kill the process first, leaving the service down. The broadcast should stay active until the lookup is done, and ordered broadcasts must still be aborted.

The installer-result branch launches a coroutine on `Dispatchers.Main` and lets `onReceive` return. Once `onReceive` returns, Android treats the broadcast as handled, and a process with nothing else running becomes a candidate for being killed. When `DeviceCompat.isDelayedStartOnBoot()` is true, the coroutine is still sitting in `delay(2000)` at that point, so the `getPTTService` call may never happen. Starting the service when it is not bound is the only purpose of that call, so losing it defeats the whole branch.

`BroadcastReceiver` provides `goAsync()` for this situation: the broadcast stays open until `finish()` is called on the returned `PendingResult`. Two seconds is well inside the time Android allows a receiver, so I keep the delay and need no separate scheduling. I call `finish()` from `invokeOnCompletion` on the launched job, because that runs whether the coroutine ends normally, fails or is cancelled.

The catch is the abort. `goAsync()` detaches the result from the receiver, after which `isOrderedBroadcast` returns false, so the check at the end of `onReceive` would silently skip `abortBroadcast()`. The abort therefore has to happen before `goAsync()`. I move the check and its log line into `abortIfOrdered()` and call it in both places. The second call does nothing for this branch, and other actions that reach the end abort as they do now.

Take an ordered installer result on a device with the delay. At present it is aborted and completed at once, and the lookup runs two seconds later with nothing protecting the process. With the change it is aborted just as early, but completes only after the lookup, so a sender waiting for the final result gets it about two seconds later. For an unordered broadcast without the delay, no abort takes place and the result is finished as soon as the coroutine has run. A test should pin down that the pending result is unfinished before the delay ends and finished after it, and that an ordered broadcast is still aborted.

@@ -91,9 +91,12 @@
                     intent.getStringExtra("com.rich.extra_INSTALLE_RRESULT_INTERFACE_SET_PACKAGE_NAME")
                 val message = if (packageName != null) packageName else "error"
                 Ln.e("com.wt.poclite.ui Installer APK result $status package $message")
-                // The coroutine outlives onReceive, which has already returned and aborted by the
-                // time the delay ends. The lookup result is discarded; the call only matters for
+                // The coroutine outlives onReceive, so goAsync keeps the broadcast active until the
+                // lookup is done. It also detaches the result from this receiver, so the abort has
+                // to come first. The lookup result is discarded; the call only matters for
                 // starting the service when it is not bound.
+                abortIfOrdered()
+                val pendingResult = goAsync()
                 CoroutineScope(Dispatchers.Main).launch {
                 if (DeviceCompat.isDelayedStartOnBoot()) {
                     Ln.e("com.wt.poclite.ui 2 SEC DELAY")
@@ -101,13 +104,18 @@
                     Ln.e("com.wt.poclite.ui 2 SEC DELAY DONE")
                 }
                     getPTTService(context, this@GenericReceiver)
-                }
+                }.invokeOnCompletion { pendingResult.finish() }
             }
             "fi.wt.ptt.MESSAGE_TO_CURRENT_GROUP" -> {
                 Ln.d("fi.wt.ptt Received message to current group")
                 shouldSendMessage(context, intent, this)
             }
         }
+        abortIfOrdered()
+    }
+
+    private fun abortIfOrdered() {
+        // isOrderedBroadcast is false after goAsync, so a repeated call then does nothing.
         if (isOrderedBroadcast) {
             Ln.i("com.wt.poclite.ui Aborting broadcast so no other app can process it")
             abortBroadcast()
